When an image download fails, the view stays on the loading placeholder forever. This happens on a network error or timeout, on an error status from the server, and when the body does not decode. Nothing distinguishes "still loading" from "gave up", and callers cannot choose a different loading or failure image.

Callers should be able to pass their own placeholder and their own failure image for a load. A failed load should then show the failure image, but only if the view still wants that URL. Existing calls must look exactly as they do today.

Today the loader shows R.mipmap.mydeffalt first, tags the view with the URL, and tries memory, then disk, then the network. The network path goes through MyCallback. Its onFailure is empty. Its onResponse does real work only when response.isSuccessful() is true and the bytes are non-null. In every other case it just closes the body.

So three kinds of failure all leave the view on the placeholder indefinitely: a connection error or timeout, a non-2xx status, and a body that cannot be turned into a bitmap. The placeholder is also hard-coded. Every screen gets the same mipmap, both while loading and, in effect, after giving up.

The feature is a per-call choice of two drawable resources: one shown while loading and one shown when the network step produces no bitmap. The existing five-argument loadImageView stays as it is. It delegates to a new seven-argument form that takes a placeholder and an error resource, passing R.mipmap.mydeffalt for both.

That keeps every existing call on the default images. The adapters and the user info fragment all use the five-argument form with 300 by 300, so for them the only difference after a failure is that the same mipmap is set a second time. That is invisible.

The error resource has to survive until the callback runs on an OkHttp worker thread. So it belongs in ImageParam next to the width and height, filled in the same place as them. Holders are never actually reused, because nothing ever adds to dataList, and every load fills errorResId afresh anyway, so no holder can carry a stale value.

Showing the error image needs the same care as showing a bitmap. The callback runs off the UI thread, so it must go through runOnUiThread. By the time it runs, the view may have been rebound to another URL, so it must check the tag.

I put that in one helper inside MyCallback. It captures imageParam.url on the worker thread. In the runnable it compares the view's tag to that captured URL, sets errorResId, and hands the holder back with addImageParam, exactly as the success runnable does. A view that has moved on is left alone, and the holder is simply not returned, which matches the success branch.

Capturing the URL before posting matters for the same reason the success path copies it. addImageParam clears url, so the value is taken before anything can touch it. In the failure path nothing else clears it first, but reading it once keeps the two paths alike.

On the response side, I considered adding an else branch after each of the two existing conditions. I chose a single flag instead. shown starts false and becomes true only after the bitmap runnable has been posted. The response handling is wrapped in try/finally, and the finally block closes the body and calls the error helper when shown is still false.

That covers the error status, a null byte array, and an IOException thrown while reading the stream. In that last case today, the exception escapes before response.body().close() is reached, so the body also leaks. The existing comment about closing the body in all cases becomes more accurate, and I extend it to mention read errors. The method keeps its throws clause, so an IOException still propagates to OkHttp after the finally block has run.

The decode step needs one more check. BitmapUtil.resizeImage is probably allowed to return null for bytes that are not an image. Under the present lines that null goes straight into setImageBitmap, which blanks the view, and then into saveSd and putMemory, which both ignore nulls.

Treating a null bitmap as a failure is what the task asks for: the view gets the error image instead of going empty. So the post, saveSd and putMemory all move inside an if on bitmap not being null. I set shown = true right after the runnable is posted and before saveSd. A problem writing the disk cache therefore cannot also trigger the error image for a view that already received its bitmap.

I keep the empty or non-http URL case on the placeholder rather than the error image. That branch already clears the tag, and for missing avatars the placeholder is the intended look. Only the hard-coded resource changes, to placeholderResId.

Memory and disk hits are untouched. They never reach the callback, and a disk file that fails to decode already falls through to a download. Nor do I show the error image from the tag-mismatch path: a view that now wants another URL is that other load's business.

Two examples show the effect. Suppose a list row asks for a URL that answers 404, with the five-argument call. Today isSuccessful() is false, the body is closed, the view keeps mydeffalt, and the holder is never released. Afterwards, the finally block closes the body and sees shown false. The helper posts a runnable that finds the tag still equal to the URL, sets mydeffalt (the default errorResId), and releases the holder.

Now suppose the seven-argument form with a loading drawable and a broken-image drawable, and a host that never answers. After the ten-second connect timeout, onFailure fires; today it does nothing. Now the broken-image drawable replaces the loading one, provided the row was not rebound meanwhile. If the row was rebound and its tag is now another URL, nothing is drawn.

A test should pin down five things. A failing request and an error status both leave the error resource on a view whose tag still matches. A view whose tag changed before the failure keeps whatever it has. A successful load still shows the bitmap and still reaches memory and disk. A non-http URL keeps the placeholder and never the error image.

The header comment, the loadImageView javadoc, the ImageParam description and the MyCallback description all need updating, because each describes only the success path or the single fixed placeholder.

@@ -4,7 +4,10 @@
  * URL, then an asynchronous OkHttp GET. Each ImageView is tagged with the URL it should show.
  * Every step that sets a bitmap first checks that tag, so a view reused for another URL keeps its
  * latest image. Downloaded bitmaps are resized to the requested width and height and posted to the
- * UI thread. The network thread then writes them to disk and memory. One shared instance is
+ * UI thread. The network thread then writes them to disk and memory. When the request fails, the
+ * server answers with an error status, the body cannot be read or it does not decode, an error
+ * image is posted instead, again only if the tag still matches. Callers may choose both the
+ * placeholder and the error image; both default to the same mipmap. One shared instance is
  * reached through getInstance.
  */
 package com.neusoft.ssp.assistant.social.http;
@@ -71,11 +74,23 @@
     }
 
     /**
-     * Shows the placeholder, then the best available bitmap for url. Width and height are used
-     * only to resize a downloaded image; bitmaps from memory or disk are shown as stored.
+     * Shows the default placeholder, then the best available bitmap for url, or the default image
+     * again when the download fails. Width and height are used only to resize a downloaded image;
+     * bitmaps from memory or disk are shown as stored.
      */
     public void loadImageView(Context context, ImageView imageView, String url, int width, int height) {
-        imageView.setImageResource(R.mipmap.mydeffalt);
+        loadImageView(context, imageView, url, width, height, R.mipmap.mydeffalt, R.mipmap.mydeffalt);
+    }
+
+    /**
+     * Shows placeholderResId, then the best available bitmap for url. errorResId is shown when the
+     * request fails, the server answers with an error status, the body cannot be read or it does
+     * not decode. An empty or non-http url keeps the placeholder. Width and height are used only to
+     * resize a downloaded image; bitmaps from memory or disk are shown as stored.
+     */
+    public void loadImageView(Context context, ImageView imageView, String url, int width, int height,
+                              int placeholderResId, int errorResId) {
+        imageView.setImageResource(placeholderResId);
         // Only strings starting with "http" are fetched. Clearing the tag stops any earlier
         // request for this view from drawing into it, because the callback requires a String tag
         // equal to its URL.
@@ -116,6 +131,7 @@
         imageParam.url = url;
         imageParam.width = width;
         imageParam.height = height;
+        imageParam.errorResId = errorResId;
         downloadImage(context, url, new MyCallback(context, imageParam));
     }
 
@@ -169,13 +185,15 @@
     }
 
     /**
-     * Per-request state: the target view, the URL it was requested for, and the resize bounds.
+     * Per-request state: the target view, the URL it was requested for, the resize bounds and the
+     * image shown when the download does not yield a bitmap.
      */
     private static class ImageParam {
         ImageView imageView;
         String url;
         int width;
         int height;
+        int errorResId;
     }
 
     private void get(String url, Callback callback) {
@@ -190,8 +208,8 @@
     }
 
     /**
-     * Handles the download for one ImageParam. context must be an Activity, because the result is
-     * posted with runOnUiThread.
+     * Handles the download for one ImageParam. context must be an Activity, because the result or
+     * the error image is posted with runOnUiThread.
      */
     private class MyCallback implements Callback{
         Context context;
@@ -203,43 +221,76 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // Connection errors and timeouts end here.
+            showError();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             Log.e("cong", Thread.currentThread().getName());
-            if (response.isSuccessful()) {
-                InputStream is = response.body().byteStream();
-                // The whole body is read into memory before it is decoded and resized.
-                byte[] bytes = BitmapUtil.inputStreamTOByte(is);
-                if (bytes != null) {
-                    final Bitmap bitmap = BitmapUtil.resizeImage(bytes, imageParam.width, imageParam.height);
-                    // Copied now because the UI runnable may call addImageParam, which clears
-                    // imageParam.url before saveSd and putMemory run.
-                    final String url = imageParam.url;
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // 只有ImageView仍对应该url时才显示
-                            Object o = imageParam.imageView.getTag();
-                            // Draws only if the view still wants this URL; the holder goes back to
-                            // the pool only in that case.
-                            if (o instanceof String && o.equals(imageParam.url)) {
-                                imageParam.imageView.setImageBitmap(bitmap);
-                                addImageParam(imageParam);
-                            }
+            boolean shown = false;
+            try {
+                if (response.isSuccessful()) {
+                    InputStream is = response.body().byteStream();
+                    // The whole body is read into memory before it is decoded and resized.
+                    byte[] bytes = BitmapUtil.inputStreamTOByte(is);
+                    if (bytes != null) {
+                        final Bitmap bitmap = BitmapUtil.resizeImage(bytes, imageParam.width, imageParam.height);
+                        // A body that does not decode counts as a failure, like an error status.
+                        if (bitmap != null) {
+                            // Copied now because the UI runnable may call addImageParam, which clears
+                            // imageParam.url before saveSd and putMemory run.
+                            final String url = imageParam.url;
+                            Activity activity = (Activity) context;
+                            activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // 只有ImageView仍对应该url时才显示
+                                    Object o = imageParam.imageView.getTag();
+                                    // Draws only if the view still wants this URL; the holder goes back to
+                                    // the pool only in that case.
+                                    if (o instanceof String && o.equals(imageParam.url)) {
+                                        imageParam.imageView.setImageBitmap(bitmap);
+                                        addImageParam(imageParam);
+                                    }
+                                }
+                            });
+                            shown = true;
+                            // Cached even when the view has moved on, so a later request for this URL hits
+                            // memory or disk.
+                            saveSd(url, bitmap);
+                            putMemory(url, bitmap);
                         }
-                    });
-                    // Cached even when the view has moved on, so a later request for this URL hits
-                    // memory or disk.
-                    saveSd(url, bitmap);
-                    putMemory(url, bitmap);
+                    }
                 }
-            }
-            // Closes the body for unsuccessful responses as well as successful ones.
-            response.body().close();
+            } finally {
+                // Closes the body for unsuccessful responses and read errors as well as successful ones.
+                response.body().close();
+                if (!shown) {
+                    showError();
+                }
+            }
+        }
+
+        /**
+         * Posts the error image, drawn only if the view still wants this URL; the holder goes back
+         * to the pool only in that case.
+         */
+        private void showError() {
+            final String url = imageParam.url;
+            Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Object o = imageParam.imageView.getTag();
+                    if (o instanceof String && o.equals(url)) {
+                        imageParam.imageView.setImageResource(imageParam.errorResId);
+                        addImageParam(imageParam);
+                    }
+                }
+            });
         }
     }
 
